Once a Manifest is built, every one of its thirteen sections holds an entry. A section the API left out holds an empty one, with no id or URL and a timestamp of 0. Any setter, though, accepts null and stores it. Later a getter hands null to code that expects an entry, such as the persistence step that writes all thirteen sections under fixed ids. Clearing a section with null should leave it in the same empty state as a section the API never sent. Readers can then rely on every getter returning an entry.

The constructor takes an ApiManifestResult and wraps each of its thirteen sections in a new ManifestEntry. The class comment states the design directly: every slot is wrapped even when the API result has nothing for that section. ManifestEntry accepts a null source and leaves its id, URL and timestamp unset. So right after construction, no getter can return null, and a missing section is represented by an empty entry rather than by an absent one.

The setters undo that guarantee. Each one is a plain assignment such as this.home = pManifestEntry. The javadoc on the fields admits it: every slot is non-null after construction, but any setter may later store null. A manifest therefore has two different shapes for "no data for this section". A section the API omitted comes back as an empty entry. A section that someone cleared by passing null comes back as null. That inconsistency is the bug. Nothing in the class's purpose calls for two representations of the same state.

It matters because of how the manifest is consumed. The persistence logic walks all thirteen getters and passes each result straight to insertOrReplaceManifest under a fixed id: 12L for home, 17L for help, 801L for search and so on. That code has no reason to expect null, because the constructor never produces it. It probably dereferences the entry to read its URL or timestamp, so a null slot would most likely fail there or write a broken row. That still has to be checked on the persistence side. Either way, the manifest is breaking its own contract, and the fix belongs here.

My fix keeps the invariant the constructor establishes. When a setter receives null, it stores a fresh empty ManifestEntry in place of the null. I build it the same way the constructor builds one for a missing section, by passing null as the source. A cleared slot then becomes indistinguishable from an omitted one: null id, null URL, getTimestamp reporting 0. Non-null arguments are stored by reference exactly as today, so the behaviour the setHome and getHome comments describe stays intact. Changes made through an entry's own setters are still seen by every holder of the manifest.

I put the substitution in one small private static helper, orEmpty. It returns its argument when that is non-null and a new ManifestEntry(null) otherwise. I route all thirteen setters through it. Thirteen inline null checks would say the same thing thirteen times, and a future section could easily be added without the check. The constructor comment already lists what a new section needs. With the helper, the setter for a new section is simply the same one-liner as its neighbours.

I deliberately create a new empty entry on every null call instead of sharing one static empty constant. Entries are mutable; the getHome comment mentions changes made through the entry's own setters. If two slots were both cleared and then shared one instance, setting a URL on the cleared help section would silently change the cleared search section as well. The same would happen across different Manifest objects. A fresh instance per call costs almost nothing and avoids that aliasing entirely.

I also considered rejecting null with an exception. That would change what callers get today. A call that currently succeeds, setHelp(null), would start throwing. It would also push every caller into building an empty ManifestEntry themselves, which is exactly the knowledge this class already holds. Treating null as "clear this section" matches the empty-entry concept the constructor uses, and it keeps every existing call compiling and succeeding.

Another option would be to leave the setters alone and make the getters substitute an empty entry on the fly. I reject that. Each read of a cleared slot would then return a different object, and anything written to one of those would be lost on the next read. Normalising once at the point of storage gives a stable object behind each getter.

The constructor itself needs no change. It already wraps each section in a ManifestEntry, and it still requires a non-null apiManifestResult, as its javadoc says. Its thirteen assignments stay independent of each other, so the remark about their order remains true.

Several comments become false with this change and have to be corrected. The class header says a setter replaces one slot with any IManifestEntry; it should now say that null is replaced by an empty entry. The field javadoc says any setter may later store null; it should now say every slot stays non-null for the life of the object. The setHome comment says the given entry is stored by reference. That is still true for non-null arguments, but it should mention the null case. The helper gets its own javadoc explaining that the empty entry matches what the constructor builds for a missing section.

Here is a concrete example. Take a manifest built from an API result that does contain a help section, then call setHelp(null). Today, getHelp() returns null, and the persistence step receives null for id 17L. With the new lines, getHelp() returns a ManifestEntry whose id and URL are null and whose getTimestamp is 0. That is exactly what getHelp() would have returned had the API result never contained a help section.

A second example: the same IManifestEntry instance passed to setSearch and then to setSystemConfig. Both getters still return that one instance, because non-null arguments are stored unchanged. Calling setSearch(null) and then setSystemConfig(null) instead yields two distinct empty entries, so mutating one leaves the other untouched.

Edge cases are few. The helper never inspects an entry that is non-null, so an entry that happens to be empty but was supplied by the caller is kept as is. Passing null repeatedly just replaces one empty entry with another, which is harmless. The setters' signatures and the getters' return types stay the same, so the constructor calls in the data logic and in the persistence test, and the thirteen getter calls in persistManifestEntries, compile and behave as before for every non-null value.

A test should pin down five things. Each of the thirteen setters, when given null, leaves its getter returning a non-null entry with null id and URL and a timestamp of 0. A non-null entry passed to a setter is returned by the same getter as the identical reference. Clearing one slot leaves the other twelve untouched. Two slots cleared with null do not share an instance. And persisting a manifest in which a slot was cleared writes that slot the same way it writes a section the API omitted.

@@ -2,8 +2,9 @@
  * Turns an ApiManifestResult into thirteen ManifestEntry objects at construction, one per section,
  * and then serves them through the IManifest getters and setters. Every slot is wrapped even when
  * the API result has nothing for that section, because ManifestEntry accepts a null source and
- * leaves its id, URL and timestamp unset. A setter replaces one slot with any IManifestEntry and
- * leaves the others alone.
+ * leaves its id, URL and timestamp unset. A setter replaces one slot with the given IManifestEntry
+ * and leaves the others alone; given null, it stores a fresh empty ManifestEntry instead, so a
+ * cleared section looks exactly like one the API result left out.
  */
 package de.solrerel.elbphilharmonieorchester.logic.model;
 
@@ -12,7 +13,8 @@
 public class Manifest implements IManifest {
 
   /**
-   * Every slot is non-null right after construction, but any setter may later store null.
+   * Every slot is non-null right after construction and stays non-null for the life of the object,
+   * because every setter swaps a null argument for a fresh empty ManifestEntry.
    */
   private IManifestEntry home;
   private IManifestEntry concertCalendar;
@@ -51,10 +53,24 @@
     participationRules = new ManifestEntry(apiManifestResult.getParticipationRules());
   }
 
+  /**
+   * Returns the given entry unchanged, or a new empty ManifestEntry when it is null. The empty entry
+   * is built the same way the constructor builds one for a missing section, so its id and URL are
+   * null and its getTimestamp reports 0. A new instance is made on every call, so two cleared slots
+   * never share one mutable entry.
+   */
+  private static IManifestEntry orEmpty(IManifestEntry pManifestEntry) {
+    if (pManifestEntry == null) {
+      return new ManifestEntry(null);
+    }
+    return pManifestEntry;
+  }
+
   @Override
   public void setHome(IManifestEntry pManifestEntry) {
-    // Stores the given entry by reference, replacing whatever the constructor built for home.
-    this.home = pManifestEntry;
+    // Stores the given entry by reference, replacing whatever the constructor built for home. A
+    // null argument is replaced by a fresh empty entry, so getHome never returns null.
+    this.home = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -66,7 +82,7 @@
 
   @Override
   public void setConcertCalendar(IManifestEntry pManifestEntry) {
-    this.concertCalendar = pManifestEntry;
+    this.concertCalendar = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -76,7 +92,7 @@
 
   @Override
   public void setExperience(IManifestEntry pManifestEntry) {
-    this.experience = pManifestEntry;
+    this.experience = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -86,7 +102,7 @@
 
   @Override
   public void setCurrent(IManifestEntry pManifestEntry) {
-    this.current = pManifestEntry;
+    this.current = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -96,7 +112,7 @@
 
   @Override
   public void setDates(IManifestEntry pManifestEntry) {
-    this.dates = pManifestEntry;
+    this.dates = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -106,7 +122,7 @@
 
   @Override
   public void setOrchesterEntry(IManifestEntry pManifestEntry) {
-    this.orchesterEntry = pManifestEntry;
+    this.orchesterEntry = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -116,7 +132,7 @@
 
   @Override
   public void setImprint(IManifestEntry pManifestEntry) {
-    this.imprint = pManifestEntry;
+    this.imprint = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -126,7 +142,7 @@
 
   @Override
   public void setContact(IManifestEntry pManifestEntry) {
-    this.contact = pManifestEntry;
+    this.contact = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -136,7 +152,7 @@
 
   @Override
   public void setPrivacy(IManifestEntry pManifestEntry) {
-    this.privacy = pManifestEntry;
+    this.privacy = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -146,7 +162,7 @@
 
   @Override
   public void setHelp(IManifestEntry pManifestEntry) {
-    this.help = pManifestEntry;
+    this.help = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -156,7 +172,7 @@
 
   @Override
   public void setSearch(IManifestEntry pManifestEntry) {
-    this.search = pManifestEntry;
+    this.search = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -171,7 +187,7 @@
 
   @Override
   public void setSystemConfig(IManifestEntry pManifestEntry) {
-    this.systemConfig = pManifestEntry;
+    this.systemConfig = orEmpty(pManifestEntry);
   }
 
   @Override
@@ -181,6 +197,6 @@
 
   @Override
   public void setParticipationRules(IManifestEntry pManifestEntry) {
-    this.participationRules = pManifestEntry;
+    this.participationRules = orEmpty(pManifestEntry);
   }
 }
